When a 104G request gets no reply, nothing happens. SendRequest schedules a task two minutes ahead, but the task is empty, so distance and fares silently stay as they were and the user is never told.

Make the two-minute limit count. A request still unanswered by then should be sent again, under the same attempt cap and ending in the same could-not-connect alert as today. A 104G reply must end the wait. Nothing should be resent or shown by the timeout once the screen has closed, and a stray reply naming another command must not restart a request that is already settled.

The class already has the outline of a timeout but no working one. SendRequest hops to the UI thread, builds a Handler there and posts rbl_timeout with a delay of 120000 milliseconds. The run method of rbl_timeout has an empty body. Two minutes after every request the main looper therefore wakes up and does nothing, whether or not the server has answered.

The only recovery path is in Process, which resends when the reply names a command other than 104G. That needs a reply to arrive. If the connection stays silent, Process has nothing to react to, the attempt counter stays where it is, and the alert in the else branch of SendRequest is never reached. The cap protects against wrong answers but not against the absence of one.

Filling in the empty run method is not enough by itself. The Handler is a local variable inside the posted Runnable, so nothing can withdraw the delayed task once a reply is in. A body that resends would then fire after perfectly good replies too. So I need a Handler that lives as long as the instance, and a record of whether a reply is still expected.

I make the Handler a field bound to Looper.getMainLooper(). That gives the same thread the present code reaches through runOnUiThread, and it lets postDelayed and removeCallbacks be called straight from whatever thread SendRequest or Process runs on. The hop to the UI thread then has no purpose and goes away. The null test on ws goes with it, because ws has just been assigned from a constructor call and cannot be null.

When the time is up, the obvious action is to call SendRequest again with theMsg, which SendRequest already stores. This keeps a single place that counts attempts, starts the wait and shows the alert. Take a silent server and a cap of three. Today one request goes out, and at two minutes an empty method runs. With the new behaviour requests go out at zero, two and four minutes, and at six minutes the fourth call finds the cap reached and shows the existing could-not-connect text.

Cancelling the outstanding connection before resending is the alternative I considered. ws is handed to AppUtils.executeAsyncTask, so it is probably an AsyncTask, but how it behaves when cancelled halfway would have to be checked in that class. Leaving it running is safer and has a benefit: if the slow reply does come in after the resend, it is still a valid answer to the same message and its fares can be used.

The price is that two connections may be open for one message, so Process can be called more than once. Suppose the resent request is answered with 104G and then the first one comes back with some other command. Under the present condition that second reply would call SendRequest again, spending an attempt on something already answered and possibly ending in an alert. I therefore resend on a foreign command only while a reply is awaited. A second 104G reply simply goes through the same parsing again.

For the ordinary case nothing shifts. A reply beginning with 104G and a tilde passes the check, ends the wait and goes on to the payload. A reply of "999~x" to a single outstanding request still finds the wait open, so the message is resent as it is now, and the timer starts afresh because starting a wait first removes any earlier callback. An empty responseURI gives an empty command and follows that same route. A 104G reply with an empty payload also ends the wait, since the server did answer.

The closed screen needs care, because a delayed task now has visible effects. Showing a dialog on an activity that has finished can throw, and a resend for it is pointless. The timeout checks isFinishing first, and isDestroyed where the platform level offers it, since an activity torn down for a rotation is destroyed without finishing. In either case it drops the wait and stops. That also keeps a late foreign reply from starting another request for the dead screen.

Order matters inside SendRequest. The wait has to start before the task is executed, so that a very quick reply cannot end a wait that has not begun and leave a timer behind it. When the cap is reached the wait is closed before the alert appears, so leftover connections with foreign replies do not raise the alert again. The flag is volatile because I do not want to assume that Process always runs on the main thread.

The wait belongs to the instance, as the attempt counter does. The heartbeat screen creates a new SendRequest104G for each request it sends, so one message per instance matches how it is used. One thing to check is what Connection_Universal does when a connection fails outright: if it reports that to the user itself, the retry two minutes later will follow that message, which I find acceptable. The class comment and the two comments in Process that promise an unconditional resend have to be brought in line.

A test should drive the main looper's clock. It should pin that silence for two minutes produces a second send of the same message, that a 104G reply before then produces none, and that the alert appears once when the cap is exhausted. It should also cover a finishing activity, where the timeout neither sends nor alerts, and a foreign reply both during the wait, which resends, and after a 104G reply, which does nothing.

@@ -1,15 +1,18 @@
 /*
- * Sends a 104G request and handles its reply. SendRequest counts an attempt, schedules a
- * two-minute delayed task on the UI thread and runs Connection_Universal as an async task with the
- * command and message. Process resends the same message when the reply names another command.
- * Otherwise it parses the payload into distance and three fares and stores them, with the raw
- * payload, in GlobalVar. The attempt counter belongs to the instance and only grows, so resends
- * from Process share the cap that SendRequest enforces.
+ * Sends a 104G request and handles its reply. SendRequest counts an attempt, starts a two-minute
+ * wait on the main looper and runs Connection_Universal as an async task with the command and
+ * message. If no 104G reply arrives in that time, the message is sent again unless the screen is
+ * gone. Process ends the wait on a 104G reply, parses the payload into distance and three fares and
+ * stores them, with the raw payload, in GlobalVar. It resends the message when the reply names
+ * another command and a reply is still awaited. The attempt counter belongs to the instance and
+ * only grows, so resends from Process and the timeout share the cap that SendRequest enforces.
  */
 package com.renrelio.hybrid.gps;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.renrelio.hybrid.Connection_Universal;
 import com.renrelio.hybrid.R;
@@ -32,6 +35,13 @@
 	private GlobalVar mGlobalVar;
 
 	private int attempt_count = 0;
+
+	private static final long REPLY_TIMEOUT = 120000; // 2 min
+
+	// Bound to the main looper, so it can be used from any thread.
+	private Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	// True from sending until a 104G reply, the attempt cap or a closed screen ends the wait.
+	private volatile boolean mAwaitingReply = false;
 	
 	public SendRequest104G(Activity context) {
 		this.context = context;		
@@ -41,19 +51,23 @@
 	
 	/**
 	 * Splits responseURI once at the first "~" into a command and a payload. If responseURI has no
-	 * "~", the payload is null, so any reply other than 104G is resent below.
+	 * "~", the payload is null. A reply other than 104G leads to a resend while a reply is still
+	 * awaited, and is dropped otherwise.
 	 */
 	public void Process(String output, String msg, String responseURI) {
 		String respCmd = responseURI.split("~",2)[0];
 		String payload = responseURI.contains("~") ? responseURI.split("~",2)[1] : null;
 
-		// The match ignores case. An empty responseURI gives an empty command, which also leads to
-		// a resend.
+		// The match ignores case. An empty responseURI gives an empty command, which is treated
+		// like any other command that is not 104G.
 		boolean flag = respCmd.equalsIgnoreCase("104G");
 		if(!flag){
-			SendRequest(msg);
+			// After a timeout two connections may be open, so a stray reply can come in late.
+			if (mAwaitingReply)
+				SendRequest(msg);
 			return;
 		}
+		stopWaiting();
 		
 		if (payload != null && payload.length() > 0) {
 			try {
@@ -78,9 +92,35 @@
 		}
 	}
 	
+	private void startWaiting() {
+		mTimeoutHandler.removeCallbacks(rbl_timeout);
+		mAwaitingReply = true;
+		mTimeoutHandler.postDelayed(rbl_timeout, REPLY_TIMEOUT);
+	}
+	
+	private void stopWaiting() {
+		mAwaitingReply = false;
+		mTimeoutHandler.removeCallbacks(rbl_timeout);
+	}
+	
+	private boolean isScreenGone() {
+		if (context.isFinishing())
+			return true;
+		// isDestroyed exists from API 17 on.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed();
+	}
+	
 	private Runnable rbl_timeout = new Runnable() {
 		@Override
-		public void run() {	
+		public void run() {
+			if (!mAwaitingReply)
+				return;
+			if (isScreenGone()) {
+				stopWaiting();
+				return;
+			}
+			// Sends again, or shows the alert once the attempts are used up.
+			SendRequest(theMsg);
 		}
 	};
 	
@@ -94,24 +134,14 @@
 			theMsg = msg;
 			
 			ws = new Connection_Universal(context, this, true, AppUtils.WebURI.wsURI_QTAP);
-			if (ws != null) {
-				context.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// A Handler built with no arguments binds to the looper of the thread that
-						// creates it. Building it inside runOnUiThread gives it the main looper.
-						Handler rbl_Handler = new Handler();
-						rbl_Handler.postDelayed(rbl_timeout, 120000);
-						// 2 min
-					}
-
-				});
-
-				params = new String[] { cmd, msg };
-				AppUtils.executeAsyncTask(ws, params);
-			}
-		} else
+			// Start the wait first, so that even a very quick reply finds it and ends it.
+			startWaiting();
+			params = new String[] { cmd, msg };
+			AppUtils.executeAsyncTask(ws, params);
+		} else {
+			stopWaiting();
 			AppUtils.showAlertDialog(context, context.getString(R.string.could_not_connect_to_server));
+		}
 	}
 
 
